The export format popup leaves no trace of what happens in it. When an export comes out as png although the user expected jpg, or never starts, the device log cannot show which row was tapped, whether the default was used, what was handed to the callback, how often, or whether the popup was closed without confirming. Make these steps readable in logcat, and flag a popup created with blank ids. Keep the ids value itself out of the log. The strings the callback receives and the popup's behaviour must stay as they are.

The popup makes one decision, png or jpg, and hands it over as a string. Tapping `pngItem` or `jpgItem` repaints the rows and assigns `picType`, and the work button calls `block("3,${picType}")`. None of these steps writes anything to the log. If the wrong format arrives further on, nothing shows whether this popup sent it or a later step changed it.

The default makes this harder to diagnose. `picType` starts as "png", so a confirm without any tap sends "3,png", which is exactly what a confirm after tapping the png row sends. The callback cannot tell the two apart, and neither can a log of the string alone. I therefore want to remember whether a row has been tapped and print that next to the value. A boolean, `formatTapped`, is enough, because the format itself is already in `picType`.

The second gap is repetition. The comment above the work button says that the popup stays open after `block` runs, so the same popup can confirm several times. Numbering the confirms with `confirmCount` makes a double export recognisable as two calls from one popup. If `setClick` filters fast double taps, which I still have to check, the number counts only the clicks that reach the handler, and those are the ones that matter here.

The third gap is `ids`. I know that PosDownSuccessWebActivity passes `ids?:""`, so a missing value turns into an empty string without any notice. The string given to `block` does not contain `ids`, so the popup looks healthy in that case. A warning in `onCreate` when `ids` is blank catches this early, and each confirm line repeats the check as `idsBlank`, in case the value changes while the popup is open. I log only whether it is blank, since the value may identify a user's content and the diagnosis does not need it. An empty value stays allowed, because rejecting it would change behaviour for existing callers.

Take a user who opens the popup and presses the work button straight away. Today `block` receives "3,png" and logcat stays silent. With the change `block` still receives "3,png", and the log reads "created: format=png", then "confirm 1: type=3,png (default), idsBlank=false", then "confirm 1: block returned". If the user taps the jpg row first, `block` receives "3,jpg" as it does now, the log gains "format tapped: png -> jpg", and the confirm line says "(tapped)".

The line after `block` is there to separate a callback that fails from one that was never called. If `block` throws, the confirm line appears without its "block returned" partner. I considered catching the exception, logging it and throwing it again, but an uncaught exception already leaves its own stack trace, so the missing second line gives enough context and the exception flow stays untouched. The confirm number is held in a local value, so that both lines carry the same number even if the callback closes the popup before returning.

Closing needs its own line, because a cancelled export otherwise looks the same as one whose tap was lost. I override `onDismiss`, call super first, and print the number of confirms with the current format; "confirms=0" means the user backed out. The counter then goes back to zero, so a popup object that is shown again counts afresh. `formatTapped` is not reset, because the chosen row and `picType` are kept as well. `onCreate` probably runs only once per popup object, which is why its message says "created" and not "shown". If the host activity is destroyed while the popup is open, `onDismiss` may not run, so a missing close line is not proof of a bug.

For output I use the platform's `Log` class directly with one tag, "PosDownChooseDialog", so a single logcat filter shows the whole sequence. The confirm and close lines are at info level because they explain the outcome, the creation, tap and return lines are at debug level, and blank `ids` is a warning. Putting the log calls inside `choosePng` and `chooseJpg` would also be possible, but those functions only paint the rows. The tap line belongs where `picType` is assigned, since the old and the new format are both known there. Both row handlers therefore go through one small function, which logs, stores the format and marks it as tapped.

A test should pin the callback first: "3,png" without a tap, "3,jpg" after the jpg row, and "3,png" after jpg and then png, with one call to `block` for each handled click. With a captured log it should also check that the confirm line says default before any tap and tapped afterwards, that two confirms are numbered 1 and 2, and that closing without a confirm reports zero. A popup created with "" should give the warning and still send its format, and no message should contain a non-blank `ids` value.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.normevex.mer.R
 import com.normevex.mer.databinding.DialogPosDownChooseBinding
@@ -30,6 +31,17 @@
      */
     private var picType = "png"
 
+    /**
+     * False while picType is still the default, so the log can tell a default from a choice.
+     */
+    private var formatTapped = false
+
+    /**
+     * Calls made to block since the popup was last dismissed. It can exceed one, because the
+     * popup stays open after a confirm.
+     */
+    private var confirmCount = 0
+
     override fun onCreate() {
         super.onCreate()
         // These calls override whatever visibility the layout declares for the three buttons.
@@ -37,6 +49,18 @@
         mBinding.posDownWaterMaskBtnId.visibility = View.GONE
         mBinding.posDownWorkBtnId.visibility = View.VISIBLE
         iniClick()
+        Log.d(TAG, "created: format=$picType")
+        // Only the fact that ids is blank is logged, never its value.
+        if (ids.isBlank()) {
+            Log.w(TAG, "created with blank ids")
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // confirms=0 means the user closed the popup without exporting.
+        Log.i(TAG, "dismissed: confirms=$confirmCount, format=$picType")
+        confirmCount = 0
     }
 
     override fun getImplLayoutId(): Int {
@@ -46,19 +70,34 @@
     private fun iniClick() {
         mBinding.pngItem.setClick {
             choosePng()
-            picType = "png"
-
+            selectFormat("png")
         }
         mBinding.jpgItem.setClick {
             chooseJpg()
-            picType = "jpg"
+            selectFormat("jpg")
         }
         // Sends a comma-joined string whose first field is the fixed value 3 and whose second is
         // the chosen format, e.g. "3,jpg" after tapping jpgItem. The popup stays open after block
         // runs.
         mBinding.posDownWorkBtnId.setClick {
-            block("3,${picType}")
+            sendFormat()
         }
+    }
+
+    private fun selectFormat(format: String) {
+        Log.d(TAG, "format tapped: $picType -> $format")
+        picType = format
+        formatTapped = true
+    }
+
+    private fun sendFormat() {
+        val number = ++confirmCount
+        val type = "3,${picType}"
+        val source = if (formatTapped) "tapped" else "default"
+        Log.i(TAG, "confirm $number: type=$type ($source), idsBlank=${ids.isBlank()}")
+        block(type)
+        // If this line is missing after a confirm line, block threw.
+        Log.d(TAG, "confirm $number: block returned")
     }
 
     private fun choosePng() {
@@ -83,4 +122,8 @@
         mBinding.posDownChoosePngEndIc.visibility = View.GONE
     }
 
+    private companion object {
+        const val TAG = "PosDownChooseDialog"
+    }
+
 }
